The section lambda draws the top bar for five screens, and each branch spells out the whole thing again: how busy is worked out, how the back action is remembered, and the full argument list. The two state fields also swap roles between screens, so the busy expression is written in two mirrored forms that are easy to mix up when copying. Rewrite this part so that each of those rules is stated once and a branch says only what is specific to its screen. What every screen shows and does must stay exactly the same.

Each branch of `invoke` ends in a call to `TopBars.TopBar`, and the calls differ very little. The title and body lambdas change, and so does the action behind the back button. The scroll behaviour always comes from `layoutState`, the same three arguments are always null, and the trailing numbers are always 24624 and 41. I read five long calls and have to compare them by eye to learn that they agree.

The lines before those calls repeat as well. In cases 0 to 3 the code opens a replace group with key 5004770, asks the composer whether `onAction` has changed, fetches the remembered value, builds a new `ActionInvoker` if needed, stores it and closes the group. The only real difference is the integer given to `ActionInvoker`: 7, 9, 12 and 15. The rest is the same procedure with a different digit on the end of each local name.

The busy flag is the part that worries me most. `loadingState` and `enabledState` are both raw `MutableState`, so nothing in their types says what they hold. In cases 0 and 3 the first holds a `Boolean` and the second a `DataState`. In cases 1 and 2, and in the solicitation branch, it is the other way round. Anyone who copies the expression from the wrong neighbour gets code that compiles and then fails with a `ClassCastException` when the bar is composed.

So there are three rules to state once: when the bar is busy, how the back action is remembered, and how the bar is called. I give each its own private method. A branch then reads as a title, a body and an action, which is all that sets it apart.

For the busy rule I let the value decide how it is read. A small static method returns `isLoading` when the value is a `DataState` and otherwise unboxes it as a `Boolean`. `isBusy` applies it to `loadingState` and then to `enabledState`, joined by `||`. This covers both arrangements with one expression, and no branch has to know which arrangement it has.

An alternative is to pass a flag saying which field holds the `DataState`. I reject that because it only moves the trap: the flag can be set wrongly just as easily as the casts can be written wrongly. Another is to reorder the constructor arguments so that the fields always have the same roles, but that depends on every caller changing in step, and the constructors are public. Reading the value by its type needs nothing from outside.

The short circuit has to survive, because reading a state during composition is what probably subscribes the bar to it. Today the second state is read only if the first reports nothing in progress, and the first is always `loadingState`. `isBusy` keeps that order in all five branches, so the set of states read in any given pass is the same as before.

Take case 0 with `loadingState` holding `true`. The present expression unboxes it, gets true and never touches `enabledState`. The new one finds that the value is not a `DataState`, unboxes it, gets true and stops at the same point. Now take case 1 with a `DataState` whose `isLoading` is false in `loadingState` and `true` in `enabledState`. The present line reads false, then true, and yields true. The new one takes the `DataState` path for the first value and the `Boolean` path for the second, and also yields true.

The odd values behave sensibly too. A null in either field gives a `NullPointerException` today whichever cast is applied. It still does, since null is not an instance of `DataState` and falls through to the unboxing. A value of some unrelated type still fails with a `ClassCastException`. The one loosening is that a `DataState` where a branch used to expect a `Boolean`, or the reverse, is now read correctly instead of throwing. No correct use can depend on that failure.

The remembered action needs care because the composer stores values by position. The new method makes the same composer calls in the same sequence, with the same group key 5004770, and runs exactly once per pass where the inline block used to run. The slot it reads and writes is therefore the same kind of slot in the same place. The final cast to `Function0` now happens after the group is closed rather than just before, which makes no difference to an `ActionInvoker`.

I also want the busy states read before the replace group opens, as the present code does. Java evaluates arguments from left to right, so writing `isBusy()` ahead of `rememberBackAction(...)` in the call keeps that order without an extra local. That is why `renderTopBar` takes the busy flag as a parameter instead of working it out itself. In the solicitation branch the flag is likewise still computed before the `SolicitationAction` is built.

That solicitation branch does not use the remembered back action. It builds a `SolicitationAction` from `holder` and `onAction` on each pass, and I leave that alone: remembering it would raise the question of which `holder` the stored action points to, which is a behavioural matter and not part of this work. It shares only the busy rule and the bar call, which is why the action is a parameter of `renderTopBar` and not something it creates.

The title and body go in as `Function2`, and I keep the casts at the call sites because the present code casts there too. The trailing 24624 and 41 live in `renderTopBar`, next to the nulls they presumably describe, so whoever changes the argument list meets them together. I also put a comment on the two fields saying that one holds a `Boolean` and the other a `DataState` depending on the screen, since their names suggest something else.

A test should pin down the busy rule for both arrangements: each of the four combinations of idle and active, plus a check that `enabledState` is not read while `loadingState` is active. It should also check that cases 0 to 3 build their `ActionInvoker` with 7, 9, 12 and 15 respectively, because those integers are now the easiest thing to get wrong. Recomposing with the same `onAction` should keep the stored action, and a different one should replace it.

@@ -23,6 +23,8 @@
     public final int caseIndex;
     public final androidx.compose.material3.TopAppBarScrollBehavior layoutState;
     public final ResultBackNavigator onAction;
+    // One of these two states holds a Boolean and the other a DataState.
+    // Which is which depends on the screen, so read them through isBusy().
     public final MutableState loadingState;
     public final MutableState enabledState;
 
@@ -42,6 +44,21 @@
         this.enabledState = mutableState2;
     }
 
+    /**
+     * True while either state reports work in progress.
+     * enabledState is read only when loadingState is idle.
+     */
+    private boolean isBusy() {
+        return isActive(this.loadingState.getValue()) || isActive(this.enabledState.getValue());
+    }
+
+    private static boolean isActive(Object value) {
+        if (value instanceof DataState) {
+            return ((DataState) value).isLoading;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -52,20 +69,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    boolean busy = ((Boolean) this.loadingState.getValue()).booleanValue() || ((DataState) this.enabledState.getValue()).isLoading;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = JourneyComposableLambdas.titleContent;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = JourneyComposableLambdas.bodyContent;
-                    composer.startReplaceGroup(5004770);
-                    ResultBackNavigator resultSaver = this.onAction;
-                    boolean changed = composer.changedInstance(resultSaver);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionInvoker(resultSaver, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda, this.layoutState, null, (kotlin.jvm.functions.Function2) composableLambda2, null, busy, function0, composer, 24624, 41);
+                    renderTopBar(composer, (Function2) JourneyComposableLambdas.titleContent, (Function2) JourneyComposableLambdas.bodyContent, isBusy(), rememberBackAction(composer, 7));
                     break;
                 }
             case 1:
@@ -75,20 +79,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3 = ShopComposableSingletons.lambda0;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda4 = ShopComposableSingletons.lambda1;
-                    boolean busy2 = ((DataState) this.loadingState.getValue()).isLoading || ((Boolean) this.enabledState.getValue()).booleanValue();
-                    composer2.startReplaceGroup(5004770);
-                    ResultBackNavigator resultSaver2 = this.onAction;
-                    boolean changed2 = composer2.changedInstance(resultSaver2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ActionInvoker(resultSaver2, 9);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda3, this.layoutState, null, (kotlin.jvm.functions.Function2) composableLambda4, null, busy2, function02, composer2, 24624, 41);
+                    renderTopBar(composer2, (Function2) ShopComposableSingletons.lambda0, (Function2) ShopComposableSingletons.lambda1, isBusy(), rememberBackAction(composer2, 9));
                     break;
                 }
             case 2:
@@ -98,20 +89,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    boolean busy3 = ((DataState) this.loadingState.getValue()).isLoading || ((Boolean) this.enabledState.getValue()).booleanValue();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda5 = ProductDetailsSingletons.titleTextLambda;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda6 = ProductDetailsSingletons.illustrationLambda;
-                    composer3.startReplaceGroup(5004770);
-                    ResultBackNavigator resultSaver3 = this.onAction;
-                    boolean changed3 = composer3.changedInstance(resultSaver3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new ActionInvoker(resultSaver3, 12);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer3.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda5, this.layoutState, null, (kotlin.jvm.functions.Function2) composableLambda6, null, busy3, function03, composer3, 24624, 41);
+                    renderTopBar(composer3, (Function2) ProductDetailsSingletons.titleTextLambda, (Function2) ProductDetailsSingletons.illustrationLambda, isBusy(), rememberBackAction(composer3, 12));
                     break;
                 }
             case 3:
@@ -121,20 +99,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    boolean busy4 = ((Boolean) this.loadingState.getValue()).booleanValue() || ((DataState) this.enabledState.getValue()).isLoading;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda7 = ScreenComposables.errorLabelLambda;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda8 = ScreenComposables.emptyStateLambda;
-                    composer4.startReplaceGroup(5004770);
-                    ResultBackNavigator resultSaver4 = this.onAction;
-                    boolean changed4 = composer4.changedInstance(resultSaver4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered4 = new ActionInvoker(resultSaver4, 15);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composer4.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda7, this.layoutState, null, (kotlin.jvm.functions.Function2) composableLambda8, null, busy4, function04, composer4, 24624, 41);
+                    renderTopBar(composer4, (Function2) ScreenComposables.errorLabelLambda, (Function2) ScreenComposables.emptyStateLambda, isBusy(), rememberBackAction(composer4, 15));
                     break;
                 }
             default:
@@ -153,11 +118,33 @@
                     }
                     composer5.endReplaceGroup();
                     holder.element = (Boolean) app.compose.interop.KotlinCallers.rememberSaveable(new Object[0], null, (Function0) remembered5, composer5, 3072, 6);
-                    boolean busy5 = ((DataState) this.loadingState.getValue()).isLoading || ((Boolean) this.enabledState.getValue()).booleanValue();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) ComposableSingletons.lambda156707646, this.layoutState, null, (kotlin.jvm.functions.Function2) ComposableSingletons.lambda1167965669, null, busy5, new SolicitationAction(0, holder, this.onAction), composer5, 24624, 41);
+                    renderTopBar(composer5, (Function2) ComposableSingletons.lambda156707646, (Function2) ComposableSingletons.lambda1167965669, isBusy(), new SolicitationAction(0, holder, this.onAction));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the back action of a screen and rebuilds it only when the navigator changes.
+     * actionIndex selects the screen's behaviour inside ActionInvoker.
+     */
+    private Function0 rememberBackAction(Composer composer, int actionIndex) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker(this.onAction, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the top bar shared by all screens; only the arguments differ between them.
+     */
+    private void renderTopBar(Composer composer, Function2 title, Function2 body, boolean busy, Function0 onBack) {
+        app.ui.topbar.TopBars.TopBar(null, title, this.layoutState, null, body, null, busy, onBack, composer, 24624, 41);
+    }
 }
